The pay history tests only ever turn one page. With 31 orders, a single idle scroll at row 29 brings in the last order and the test stops. Nothing shows that the list keeps paging once a second page has arrived. If the activity asked for the wrong page after the second, or stopped asking, every test would still pass. I'd like a case with more than two pages of orders, where each stop at the end of the list loads exactly one more page. The scroll simulation it needs should be shared with the existing paging test rather than copied.

Today `scrollingToTheEndLoadsTheNextPage` places 31 orders and opens the activity. It waits for the adapter to hold 30 rows and checks that `pages` is 1. Then it fakes the end of a scroll: it calls `setSelection(29)`, idles the main looper and asserts that `getLastVisiblePosition()` is 29. It then pulls `mOnScrollListener` out of `AbsListView` with `ReflectionHelpers` and calls it with `SCROLL_STATE_IDLE`. After that it waits for 31 rows and expects `pages` to be 2. The no-data test places nothing and checks the empty view.

That covers the move from page one to page two and nothing beyond it. The second page here is short: it holds one order. So the test cannot tell a list that keeps paging from one that loads a second page and then stops.

Some faults would slip through. The activity might always request page 2. It might not advance its own page counter. It might treat any response after the first as final. In each case the first scroll still reaches 31 rows with `pages` at 2, and every check passes. The weakness is in what the tests set up, not in how they assert.

The case I want is 61 orders: a full first page, a full second page, and one order left for a third. The steps are:
- Open the activity and wait for 30 rows with `pages` at 1.
- Stop a scroll at row 29, then wait for 60 rows with `pages` at 2.
- Stop a scroll at row 59, the new last row, then wait for 61 rows with `pages` at 3.
- Check that the no-data view is `GONE`.

Each step follows from the 30-a-page size that the first test's comments and counts already rely on.

Here is what the new case catches. Under the present tests, an activity that re-requests page 2 on the second stop is never exercised. Under the new test it would grow to 90 rows and `pages` would be 3. The wait for exactly 61 never comes true, and the test fails on its timeout. An activity that stops after two pages stays at 60, and that wait fails the same way. A correct activity goes 30, 60, 61 with `pages` at 1, 2, 3.

The scroll simulation is five lines with a reflective field read and a comment that explains it. Copying it twice into a new test would give three copies. I'll pull it into a static helper beside `placeOrders`. It takes the activity, the list and the position, and the position replaces the literal 29. The helper keeps the `getLastVisiblePosition()` assertion, so every call still proves that the chosen row really is the last one visible before the listener fires. The existing test then calls the helper with 29 and behaves exactly as before: same calls, same order, same assertion.

One thing I have to get right is which row counts as last visible. `setSelection` on a row that is not the last can leave more rows below it on screen. So the helper's assertion only holds when the position is the current last row. The new test calls it with 29 while 30 rows are loaded, and with 59 once 60 are loaded. Both are final rows, which is the situation the first test relies on now. If the list has not taken in the new rows when the second stop is set up, the helper's assertion fails with a clear mismatch rather than firing the listener at the wrong place. That is a failure I prefer to a silent pass.

The new test keeps reading `pages` from the same adapter instance after each load. The existing test already does this after its one scroll, so it probably holds across two loads too. Placing 61 orders goes through the same `placeOrders`, which waits until every callback has succeeded before the activity opens. The first load should therefore see all of them, as it does for 31.

The header comment at the top of the class describes "one test" and "the other test". With three tests that is no longer true, so it needs to name the 61-order case and the row counts it expects. The comment in the first test about reading `mOnScrollListener` moves into the helper, reworded to say "that row" instead of "row 29". The comment about the second page carrying the one remaining order stays where it is, because it is still true of that test.

I am adding no new imports: `shadowOf`, `AbsListView`, `ReflectionHelpers` and `assertEquals` are already imported and used in the same way. Nothing is loosened. Every assertion in the existing tests keeps its value, and the new test adds the three-page check with explicit row counts and page numbers at each step.

@@ -3,8 +3,9 @@
  * empty state. setUp logs in and waits until LogUtil reports user info. placeOrders then creates
  * orders through UserApi and blocks until every callback has succeeded, so the activity's first
  * load sees all of them. One test places 31 orders: the first page holds 30 rows, and an idle
- * scroll at the last row fetches the 31st. The other test places none and expects the no-data
- * view.
+ * scroll at the last row fetches the 31st. Another places 61 and scrolls to the end twice: the
+ * second page brings the rows to 60 and the third to 61. The last test places none and expects
+ * the no-data view.
  */
 package com.calrenor.activity;
 
@@ -65,6 +66,21 @@
         Await.until(() -> placed.get() == n);
     }
 
+    /**
+     * Scrolls the list so that position is its last visible row, then tells the activity that a
+     * scroll has just stopped there. position must be the list's last row.
+     */
+    static void stopScrollAt(PayHistoryActivity history, ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(history.getMainLooper()).idle();
+        assertEquals(position, list.getLastVisiblePosition());
+        // The listener is read from AbsListView's private mOnScrollListener field and called
+        // directly with SCROLL_STATE_IDLE, as if a scroll had just stopped with that row last
+        // visible.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         placeOrders(31);
@@ -80,18 +96,32 @@
         TextView amount = row.findViewById(R.id.sdk_pay_history_item_amount);
         assertEquals("Amount: 4.99 USD", amount.getText().toString());
 
-        list.setSelection(29);
-        shadowOf(history.getMainLooper()).idle();
-        assertEquals(29, list.getLastVisiblePosition());
-        // The listener is read from AbsListView's private mOnScrollListener field and called
-        // directly with SCROLL_STATE_IDLE, as if a scroll had just stopped with row 29 last
-        // visible.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrollAt(history, list, 29);
         // The second page carries the one remaining order, so 30 + 1 = 31 rows and pages becomes
         // 2.
         Await.until(() -> adapter.getCount() == 31);
         assertEquals(2, adapter.pages);
+        assertEquals(View.GONE, history.findViewById(R.id.sdk_pay_history_nodata).getVisibility());
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() {
+        placeOrders(61);
+        PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.sdk_pay_history_list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
+        PayHistoryAdapter adapter = (PayHistoryAdapter) list.getAdapter();
+        assertEquals(1, adapter.pages);
+
+        // The second page is full: 30 + 30 = 60 rows and pages becomes 2.
+        stopScrollAt(history, list, 29);
+        Await.until(() -> adapter.getCount() == 60);
+        assertEquals(2, adapter.pages);
+
+        // The third page carries the one remaining order: 60 + 1 = 61 rows and pages becomes 3.
+        stopScrollAt(history, list, 59);
+        Await.until(() -> adapter.getCount() == 61);
+        assertEquals(3, adapter.pages);
         assertEquals(View.GONE, history.findViewById(R.id.sdk_pay_history_nodata).getVisibility());
     }
 
